The publisher tile's two binding paths do not cooperate. If a tile bound by id is rebound to a catalog model without a reset, the late repository result still overwrites the model's title and image. Only the first publisher in a result is considered, so a matching publisher later in the collection is never shown and an empty result crashes. A publisher without an image keeps whatever thumbnail was there. Taps on repository-loaded tiles are not tracked, and an id without a dash crashes on tap. Each bind should fully replace the previous one, the matching publisher should be found, both kinds of tap should be tracked, and ids the detail screen cannot take should be ignored.

The view has two ways to be filled. bind(CatalogModel) fills the title, thumbnail and category line at once. bind(CatalogId) stores the id, builds a callback and asks CatalogRepository for the publisher, and onPublishersLoaded fills the tile when the result arrives. The stored catalogId is meant to tie a result to the current binding. The way the two paths share state lets them interfere, though, and the handling of the result and of taps is fragile in ways that come from this view's own job.

The clearest problem is that bind(CatalogModel) sets only catalogModel. It leaves catalogId, publisher and publisherCallback alone. Suppose the tile is bound to an id, and before the repository answers it is rebound to a model without reset running in between. catalogId still holds the old id. When the result arrives, the check in onPublishersLoaded passes, and the model's title and thumbnail are replaced by the publisher's, and the category line is hidden. The header comment says a result is dropped "after reset or after a rebind to another id". A rebind to a model is not covered. The fix is for bind(CatalogModel) to clear catalogId, publisher and publisherCallback first, so the late result meets a null catalogId and returns early.

The reverse case has the same shape. bind(CatalogId) does not clear catalogModel. If a model-bound tile is rebound by id without a reset, getItem keeps returning the model's id, and onClick keeps opening the model's publisher because it checks catalogModel first. The screen may already show the repository publisher by then. So bind(CatalogId) also has to drop catalogModel and any earlier publisher. It should also blank the title and thumbnail and hide the category line while the fetch is in flight. reset clears the title and thumbnail but never touches categoryNameView. So even with a reset, a tile that last showed a model subtitle keeps that subtitle visible until onPublishersLoaded hides it. Hiding it at bind time makes the loading state consistent.

I could make the callers always call reset before every bind instead. That would spread the rule across every place that recycles the view, and the view would still be wrong when someone forgets. Making each bind self-contained keeps the invariant where the state lives. reset keeps its current behaviour for callers that already use it.

Next is the result handling. onPublishersLoaded takes publishers.iterator().next() and compares only that element's catalog id with the bound id. The comment admits the repository is expected to return at least one element. With an empty collection, next() throws NoSuchElementException on the callback thread. With more than one element, only the first is considered. Take a binding to id Y and a result holding a publisher with id X followed by one with id Y. Today the first element fails the equality check, the method returns, and the tile stays blank even though the right publisher was delivered. I will replace this with a small lookup that walks the collection and returns the publisher whose catalog id equals the bound id. It returns null when nothing is bound, when the collection is null or empty, or when nothing matches. In the same example the new code finds the second publisher and shows it. An empty result becomes a quiet no-op.

The lookup calls catalogId.equals(candidate.getCatalogId()), with the bound id as the receiver. The bound id is known to be non-null at that point, so a candidate whose getCatalogId returns null simply does not match and cannot throw. Equality on CatalogId is probably symmetric, so the order does not change which element matches. Null elements are skipped the same way.

The thumbnail has a smaller gap of the same kind. When the loaded publisher has no image, onPublishersLoaded leaves the thumbnail alone, and the comment relies on reset having cleared it. Once bind(CatalogId) clears the thumbnail itself this is mostly covered. An explicit clearImage in the no-image branch still makes the result handler correct on its own, and costs nothing when the image is already clear. The model path already handles this, since it passes an empty URL to setImageUrl when there is no image.

Then there is the tap. onClick builds a "Search_tappedToDetail" event and opens PublisherDetailActivity only for model-bound tiles. The publisher branch opens the detail screen without tracking anything, so analytics under-count taps on repository-loaded tiles. Both branches also split the id on "-" and read idParts[1] with no check. For "12-34" the split gives "12" and "34", which is fine. For "1234" the split gives a single element, and idParts[1] throws ArrayIndexOutOfBoundsException. On the model path that happens after the event has already been tracked, so the tap is counted for a screen that never opens. "12-" also gives a single element, because String.split drops trailing empty strings. "-34" gives "" and "34" and goes through, as it does today.

I will put the splitting into one static helper. It returns the parts when there are at least two, and null otherwise. Each branch asks the helper first and returns quietly on null, so a malformed id neither crashes nor produces an event. Only after that does the branch track and navigate. The model branch keeps its event exactly as it is: the same name and the same category, itemType and id attributes in the same order, with catalogModel.label passed through unchanged. The publisher branch tracks the same event name with itemType "Publisher" and the publisher's id. It has no category attribute because a repository publisher carries no label I could use honestly. Both branches then call startDetail with the first two parts, as today.

I considered one openDetail method taking an optional category and adding the attribute only when it is non-null. That would quietly change the model path whenever label is null: today a null label is passed to addAttribute, and the new code would omit the attribute. It would also force me to assume whether addAttribute mutates the builder or returns a new one. Two explicit chains, each written in the style already used, avoid both problems.

publisherCallback is left as it is. It is still set in bind(CatalogId), and its comment will now also say that bind(CatalogModel) clears it. The staleness check stays based on catalogId. A result for the same id arriving after a reset and rebind carries the same publisher, so an identity check on the callback would add little. The header comment has to be rewritten too. It should say that rebinding to a model drops a pending result, that the matching publisher is chosen, that taps on both kinds of tile are tracked, and that an id without a dash is ignored.

Callers construct the view and bind it, and nothing they pass changes meaning. getItem is untouched. It still prefers the model's id, and because the binds now clear each other the precedence only matters when both were set by an old caller's sequence, which can no longer happen. The visible changes are that a tile bound by id starts blank with the category line hidden, that a late result no longer overwrites a model, that publisher taps are tracked, and that malformed ids no longer crash.

Tests should pin down several behaviours. Binding by id and then by model, then delivering the result, must leave the model's title. A result with a non-matching publisher first and the matching one second must show the matching one. An empty result must not throw. A publisher without an image must leave the thumbnail cleared. A tap on a repository tile with id "12-34" must track one event with itemType "Publisher" and open the detail screen with "12" and "34". A tap with id "1234" on either path must track nothing and open nothing.

@@ -2,9 +2,11 @@
  * Shows a publisher tile from one of two sources. bind(CatalogModel) fills it at once from a
  * catalog model. bind(CatalogId) asks CatalogRepository for the publisher and fills the tile later
  * in onPublishersLoaded. The stored catalogId links the asynchronous result to the current
- * binding, so a result is dropped after reset or after a rebind to another id. getItem and onClick
- * prefer the model when one is held, and a tap opens PublisherDetailActivity with the first two
- * dash-separated parts of the publisher id.
+ * binding, so a result is dropped after reset or after a rebind to another id or to a model, and
+ * only the publisher whose id matches the binding is shown. Each bind replaces whatever the
+ * previous one left. getItem and onClick prefer the model when one is held. A tap on either kind
+ * of tile is tracked and opens PublisherDetailActivity with the first two dash-separated parts of
+ * the publisher id; a tap on an id without a dash does nothing.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -43,8 +45,8 @@
     private CatalogId catalogId;
     private Publisher publisher;
     /**
-     * Set by bind(CatalogId) and cleared by reset; it is the same instance passed to the
-     * repository fetch.
+     * Set by bind(CatalogId) and cleared by reset and bind(CatalogModel); it is the same instance
+     * passed to the repository fetch.
      */
     private CatalogRepository.ResultCallback<Publisher> publisherCallback;
 
@@ -68,6 +70,11 @@
 
     @Override
     public void bind(CatalogModel catalogModel) {
+        // Binding a model replaces any pending repository binding, so a late publisher result for
+        // an earlier id cannot overwrite this tile.
+        catalogId = null;
+        publisher = null;
+        publisherCallback = null;
         this.catalogModel = catalogModel;
         titleView.setText(catalogModel.title);
         // Without an image an empty URL is passed, so setImageUrl is still called rather than
@@ -84,6 +91,13 @@
 
     @Override
     public void bind(@NonNull CatalogId catalogId) {
+        // Binding an id replaces any earlier model or publisher, and the tile stays blank with the
+        // category line hidden until the repository result for this id arrives.
+        catalogModel = null;
+        publisher = null;
+        titleView.setText(null);
+        thumbnailView.clearImage();
+        categoryNameView.setVisibility(GONE);
         this.catalogId = catalogId;
         final Context context = getContext();
         // The lambda captures the context at bind time, and the result handler uses that context
@@ -94,25 +108,41 @@
     }
 
     private void onPublishersLoaded(Context context, Collection<Publisher> publishers) {
-        // Uses only the first publisher in the collection, so the repository is expected to return
-        // at least one.
-        Publisher publisher = publishers.iterator().next();
-        // Ignore results for an id this view is no longer bound to
-        if (catalogId == null || !publisher.getCatalogId().equals(catalogId)) {
+        // Ignore results for an id this view is no longer bound to, and empty results
+        Publisher publisher = findBoundPublisher(publishers);
+        if (publisher == null) {
             return;
         }
 
-        // If the publisher has no image, the thumbnail is left as it was, which is cleared when
-        // reset ran before the bind.
+        // A publisher without an image clears the thumbnail, so no earlier image stays behind.
         this.publisher = publisher;
         titleView.setText(publisher.title);
         if (publisher.image != null) {
             String thumbUrl = publisher.image.getUrl(
                     thumbnailView.getLayoutParams().width, thumbnailView.getLayoutParams().height);
             thumbnailView.setImageUrl(thumbUrl, ImageUtils.getRequestQueue(context));
+        } else {
+            thumbnailView.clearImage();
         }
         // The category line is always hidden for publishers loaded from the repository.
         categoryNameView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the publisher in the result whose catalog id matches the current binding, or null
+     * when nothing is bound, the result is empty or no publisher matches.
+     */
+    @Nullable
+    private Publisher findBoundPublisher(@Nullable Collection<Publisher> publishers) {
+        if (catalogId == null || publishers == null) {
+            return null;
+        }
+        for (Publisher candidate : publishers) {
+            if (candidate != null && catalogId.equals(candidate.getCatalogId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -126,6 +156,10 @@
     @Override
     public void onClick(View v) {
         if (catalogModel != null) {
+            String[] idParts = splitDetailId(catalogModel.catalogId.id);
+            if (idParts == null) {
+                return;
+            }
             trackEvent(
                     new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedToDetail")
                             .addAttribute("category", catalogModel.label)
@@ -133,16 +167,32 @@
                             .addAttribute("id", catalogModel.catalogId.id)
                             .build()
             );
-
-            // Ids are split on "-" and the first two parts are passed on; "12-34" gives "12" and
-            // "34". An id needs at least one dash.
-            String[] idParts = catalogModel.catalogId.id.split("-");
             PublisherDetailActivity.startDetail(
                     getContext(), catalogModel.title, idParts[0], idParts[1]);
         } else if (publisher != null) {
-            String[] idParts = publisher.id.split("-");
+            String[] idParts = splitDetailId(publisher.id);
+            if (idParts == null) {
+                return;
+            }
+            // Repository publishers carry no label, so the event has no category attribute.
+            trackEvent(
+                    new AnalyticsEvent.AnalyticsEventBuilder("Search_tappedToDetail")
+                            .addAttribute("itemType", "Publisher")
+                            .addAttribute("id", publisher.id)
+                            .build()
+            );
             PublisherDetailActivity.startDetail(getContext(), publisher.title, idParts[0],
                 idParts[1]);
         }
     }
+
+    /**
+     * Splits a publisher id on "-" for the detail screen; "12-34" gives "12" and "34". Returns null
+     * when the id has no dash, since the detail screen needs both parts.
+     */
+    @Nullable
+    private static String[] splitDetailId(String id) {
+        String[] idParts = id.split("-");
+        return idParts.length < 2 ? null : idParts;
+    }
 }
